The folder screen's banner handling is fragile. Each call to `reload()` adds another banner view, so a parent screen that reloads it several times stacks duplicate ads. If the user becomes ad-free while a banner is showing, `reload()` returns early and the banner stays. The ad view is never paused, resumed or destroyed, and the fragment keeps a container that belongs to a destroyed view.

The screen should show at most one banner at any time. The banner should disappear, and stop taking up space, once the app is ad-free. It should follow the fragment's lifecycle, and a reload should be safe to call at any time.

Today `reload()` does two things in sequence. First it returns immediately if `App.isAdFree()` is true or the fragment is detached or being removed. Otherwise, if `adContainer` is non-null, it checks `App.isAdFree()` a second time, redundantly, asks `BannerAdManager` for a banner and adds it to the container. The method's own comment admits that it "adds a new banner view to the container each time it runs". The fragment implements `Reloadable`, so the reload is meant to be triggered from outside as well as from `onViewCreated`. Each extra trigger therefore means one more `AdView` in the container.

The second weakness is the early return on ad-free. Suppose a banner was added while ads were on, and the user then buys ad-free. The next `reload()` returns at the very first line and never touches the container. The banner they just paid to remove stays on screen until the fragment is thrown away. Nothing else in the fragment ever removes a banner.

The third weakness is lifecycle. The `AdView` returned by the manager is never referenced again once it is added. It is never paused when the fragment leaves the foreground, never resumed, and never destroyed, so its refresh timers and web view live as long as the view tree does. Also, `adContainer` is assigned in `onViewCreated` but never cleared. A `reload()` arriving after the view is destroyed would add a banner to a detached container.

The wanted behaviour is that the fragment owns at most one banner, that `reload()` is idempotent, and that the ad-free state is enforced in both directions. I plan to keep a reference to the banner the fragment added, in a new `bannerAdView` field. `reload()` becomes a reconciliation step. If the fragment is detached, removing, or has no container, it does nothing. If the app is ad-free, it removes and destroys any banner it owns and sets the container to `GONE`, so the empty slot takes no room. If a banner is already held, it only makes sure the container is visible. Only when there is no banner does it load one, add it, remember it, and show the container.

The removal lives in a small private helper, `removeBanner()`, because two paths need the same steps. Those paths are the ad-free branch of `reload()` and `onDestroyView`. The steps are: take the view out of the container if the container still exists, call `destroy()` on it, and drop the reference. `AdView` comes from the ads library the fragment already imports, and `pause()`, `resume()` and `destroy()` are part of that same view type, so no new dependency or import is needed.

I am confident the fragment may destroy the view. Today's code adds the result of `loadBannerAd` straight into the container without detaching it from any other parent. It could not work if the manager handed out one shared, already-attached view, because `addView` would throw the second time. So the manager probably returns a fresh, unparented banner on each call, and the fragment owns it. Destroying it when the fragment is done with it is therefore the right responsibility split.

For lifecycle, I override `onPause` to pause the banner and extend `onResume` to resume it. I also add `onDestroyView`, which removes and destroys the banner and nulls `adContainer` before calling super. That last step is what makes a late `reload()` harmless: the `adContainer == null` check turns it into a no-op instead of an add to a view that is no longer on screen. `onDestroy` keeps its current job of unregistering from the bus and releasing the controller. The banner's lifetime is tied to the view, not the fragment, so its cleanup belongs in `onDestroyView`.

I also make `onResume` call `reload()` before resuming the banner. This is how a purchase made on another screen reaches this one. When the user returns, the ad-free check runs again and the banner is taken away. On the very first show, `onViewCreated` has already loaded a banner, so the extra call in `onResume` finds `bannerAdView` set, only confirms visibility, and loads nothing. The sign-in and list-loading logic that already sits in `onResume` is left exactly as it is. The ad lines come after it.

I considered a simpler fix: calling `adContainer.removeAllViews()` before each add. The code's own structure argues against it. The container comes from a layout, and I should not assume the banner is its only child. It would also still leave every removed banner undestroyed and would do nothing about pause and resume. Another option was to keep the current early return and only guard against duplicates. That would leave the ad-free case broken, which is the case users notice most. Tracking the one view the fragment added avoids both problems.

An ordering edge case matters in `reload()`. The old method checked `isDetached()` and `isRemoving()` in the same condition as ad-free. I keep the detached/removing guard first. A fragment that is leaving will have its view torn down and `onDestroyView` will clean the banner anyway, so there is no point in loading or removing anything then. The container null check joins that guard, so the later branches can use `adContainer` freely.

Showing and hiding the container is a small visible difference. Before, an ad-free user saw whatever size the empty container has in the layout. Now the container is set to `GONE` when ad-free and to `VISIBLE` whenever a banner is shown or kept. If the layout gives the container a fixed height, the list gains that space for ad-free users. For users with ads nothing changes visually, apart from no longer getting a second or third banner.

Two examples make the difference concrete. First, take a user with ads whose parent screen calls `reload()` three times after the view is created. The old code ends with four banners in the container: one from `onViewCreated` and three from the reloads. The new code ends with one, because every later call sees `bannerAdView` set and returns after making the container visible.

Second, take a user who sees a banner, leaves to buy ad-free, and comes back. The old code runs nothing that touches the ad, since `onResume` has no ad logic and a `reload()` would exit at its first check, so the banner stays. The new `onResume` calls `reload()`, which finds `App.isAdFree()` true, removes and destroys the banner, clears the field and hides the container. The following `resume()` call is skipped because the field is null.

A test should pin down that repeated `reload()` calls leave exactly one child added by the fragment. It should check that switching the ad-free flag to true and calling `reload()` leaves no banner and a `GONE` container. It should confirm that a `reload()` after `onDestroyView` neither throws nor loads a banner. Finally, pause and resume on the fragment should reach the held `AdView`. The class comment and the comment in `onViewCreated` describe the old "added unless ad-free" behaviour, so both get rewritten to match. The public surface that the home and vocabulary screens rely on, namely the no-argument constructor used to add the fragment, stays untouched.

@@ -5,7 +5,9 @@
  * VocabCountLoader added once data is set. The list is not loaded on create: onResume starts the
  * presenter only for a signed-in user whose list has not loaded yet. The fragment registers on the
  * bus in onCreate and unregisters in onDestroy, where it also stops the folder loader's listening.
- * A banner ad is added to the ad container unless the app is ad-free.
+ * The ad container holds at most one banner, which the fragment owns: reload adds it when ads are
+ * on, removes it when the app has become ad-free, and the banner is paused, resumed and destroyed
+ * along with the fragment and its view.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -54,6 +56,11 @@
     private FolderAdapter folderAdapter;
     private FrameLayout adContainer;
     private FolderListController folderController;
+    /**
+     * The banner this fragment added to the ad container, or null when none is shown. Keeping it
+     * lets reload avoid adding a second banner and lets the fragment pause and destroy it.
+     */
+    private AdView bannerAdView;
 
     @Override
     protected boolean shouldDisableAnimations() {
@@ -115,15 +122,42 @@
 
     @Override
     public void reload() {
-        // Stops when ads are off or the fragment is leaving; otherwise it adds a new banner view
-        // to the container each time it runs.
-        if (App.isAdFree() || isDetached() || isRemoving()) return;
+        // Brings the ad container in line with the ad-free state. It may run any number of times:
+        // it does nothing while the fragment is leaving or has no view, removes the banner once
+        // the app is ad-free, and otherwise loads a banner only when none is shown yet.
+        if (isDetached() || isRemoving() || adContainer == null) return;
+
+        if (App.isAdFree()) {
+            // A banner added before the app became ad-free is taken away, and the empty container
+            // no longer takes up space.
+            removeBanner();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (bannerAdView != null) {
+            // A banner is already showing; a second one is not added.
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AdView adView = BannerAdManager.getInstance().loadBannerAd(getActivity(), "");
+        bannerAdView = adView;
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner this fragment added out of the ad container and destroys it. Does nothing
+     * when no banner is held.
+     */
+    private void removeBanner() {
+        if (bannerAdView == null) return;
         if (adContainer != null) {
-            if (!App.isAdFree()) {
-                AdView adView = BannerAdManager.getInstance().loadBannerAd(getActivity(), "");
-                adContainer.addView(adView);
-            }
-        }
+            adContainer.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /**
@@ -202,6 +236,15 @@
         if (folderController != null) folderController.release();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view, so it is destroyed with it. Clearing the container
+        // makes a later reload a no-op instead of adding a banner to a view that is gone.
+        removeBanner();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEditFolderEvent(FolderHolder folderHolderEvent) {
         VocabFolder folder = folderHolderEvent.folder;
@@ -211,6 +254,13 @@
             folderDialog = FolderDialogFragment.newInstance(folder, true);
             folderDialog.show(getChildFragmentManager(), "ss");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops refreshing while the fragment is not in front.
+        if (bannerAdView != null) bannerAdView.pause();
     }
 
     @Override
@@ -225,6 +275,11 @@
                 hideProgress();
             }
         }
+
+        // The ad-free state is checked again on every return, so a banner is removed once the app
+        // has become ad-free elsewhere; a banner that stays resumes refreshing.
+        reload();
+        if (bannerAdView != null) bannerAdView.resume();
     }
 
     @Override
@@ -264,7 +319,8 @@
                 folderDialog.show(getChildFragmentManager(), "ss");
             }
         });
-        // Calls reload here to place the banner ad once the ad container has been found.
+        // Calls reload here to place the banner ad, or hide the container when the app is ad-free,
+        // once the ad container has been found.
         reload();
     }
 }
